Other screens can only open the dialog screen by launching it immediately. Code that needs the launch request itself, for a pending intent or an activity result launcher, has to rebuild it and repeat the private extra key. Let callers obtain a ready request, with existing launches unchanged.

Right now start is the only member of Launcher that builds the Intent for DialogActivity. It creates the Intent, puts the SearchResult under a decoded key, and then goes on to the launch handling, so the Intent never leaves the method. Anyone who wants to wrap it in a PendingIntent or hand it to an activity result launcher has to build a second one and copy the key expression. The comment beside putExtra says that key must match the one initAfterCreate reads, so a copy in another class is one more place that can drift.

I give Launcher a public createIntent that holds the construction and the putExtra call, and have start use it. The key is then still written in one place, and its comment moves along with it. Exposing the key as a constant would also let callers build the Intent, but each of them would still have to know which class to target and which extra to fill.

The new-task decision stays in start. It depends on how the Intent is launched: a caller expecting a result from an Activity does not want FLAG_ACTIVITY_NEW_TASK, while a PendingIntent usually does. So createIntent sets no flags, and its Javadoc says that choice belongs to the caller. The source is passed on as it comes, null included, just as start does today.

Take start with an application context and some source: today it builds the Intent inline and then enters the non-Activity branch; afterwards it gets an Intent with the same target and extra and enters the same branch. With an Activity context the branch is skipped in both cases. Calling createIntent with either context gives an Intent for DialogActivity carrying that source, with flags still at 0, and launches nothing. A test should pin down the target component, the extra and the zero flags, and check that start from a non-Activity context still launches as a new task.

@@ -155,16 +155,28 @@
         }
 
         /**
+         * 创建打开本页面的 Intent，不设置启动标志，由调用方按启动方式自行添加
+         *
+         * @param context 上下文
+         * @param source  入口来源
+         * @return 携带入口来源的 Intent
+         */
+        public final Intent createIntent(Context context, SearchResult source) {
+            Intent intent = new Intent(context, DialogActivity.class);
+            // initAfterCreate reads the source back with getParcelableExtra under its own key, so
+            // the key written here and the one read there must match.
+            intent.putExtra(StringDecoder.decode(new byte[]{}, 253), source);
+            return intent;
+        }
+
+        /**
          * 启动本页面，非 Activity 上下文时以新任务启动
          *
          * @param context 上下文
          * @param source  入口来源
          */
         public final void start(Context context, SearchResult source) {
-            Intent intent = new Intent(context, DialogActivity.class);
-            // initAfterCreate reads the source back with getParcelableExtra under its own key, so
-            // the key written here and the one read there must match.
-            intent.putExtra(StringDecoder.decode(new byte[]{}, 253), source);
+            Intent intent = createIntent(context, source);
             if (!(context instanceof Activity)) {
                 // Starting an activity from a non-Activity context, such as an application or
                 // service, requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
